The lit size markers on the oxygen bubble screen are drawn with whatever texture and colour the label drawing left behind. The markers can show up as garbage glyph pieces or tinted in the label colour instead of the lit marker from the screen's own texture. The markers should always be drawn from the screen texture at full colour, whatever was drawn before them.

In `func_146979_b` the screen first calls `drawGuiContainerForegroundLayer(mouseX, mouseY, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, 0x4715)`. It then goes straight into the fall-through switch that calls `func_73729_b(x, y, 0, 237, 11, 19)` for each lit marker. `func_73729_b` samples from whatever texture is currently bound and multiplies by the current GL colour. The last argument, 0x4715, is almost certainly a text colour, so that call probably draws the title and inventory labels. Text rendering binds the font atlas and sets the colour to the text colour. Nothing in between restores either. The 11 by 19 quads at u 0, v 237 therefore come out of the font sheet, tinted dark green-blue, rather than the lit marker from `TEXTURE`.

Take size index 2. Today three quads are drawn at 51,67, 176,94 and 51,94. Each is cut from whichever sheet the last label bound and coloured with the label colour. With the fix, the same three quads come from `TEXTURE` at u 0, v 237, drawn at white. Index 7 draws all eight quads the same way. An index outside 0 to 7 still draws nothing, so the bind and the colour reset have no visible effect in that case.

The fix is to bind `TEXTURE` and reset the colour to opaque white just before the switch. I bind through the screen's client instance, `field_146297_k.func_110434_K().func_110577_a(TEXTURE)`, the usual way a container screen binds its sheet. I reset the colour with `GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F)`. That needs one new import of `net.minecraft.client.renderer.GlStateManager`, placed before the `I18n` import so the imports stay in order.

I considered moving the marker drawing into `func_146976_a`, where the background texture is probably already bound by the superclass. The marker coordinates, though, are relative to the container origin, which the foreground pass already translates to. Moving them would mean adding `field_147003_i` and `field_147009_r` to every call. It would also still depend on the superclass leaving the texture bound after its own drawing. Binding explicitly where the markers are drawn is smaller and does not depend on what any caller did before.

The switch itself, its fall-through order and the comment describing it stay as they are. The checkbox, the pillar hover areas and the radius tip are untouched. Those are drawn through the button list and `drawTip`, which handle their own state. A test can open the screen for a tile at a known size index and check the bound texture and colour when the markers are drawn. Short of hooking GL state, a screenshot comparison of the pillar area at index 0 and index 7 should show the lit marker shape in both places.

@@ -9,6 +9,7 @@
 
 import micdoodle8.mods.galacticraft.core.client.gui.element.GuiElementCheckbox;
 
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
@@ -63,6 +64,11 @@
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         drawGuiContainerForegroundLayer(mouseX, mouseY, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, 0x4715);
+
+        // Label drawing leaves the font sheet bound and the text colour set, so the markers must
+        // rebind the screen texture and reset to opaque white before they are drawn.
+        this.field_146297_k.func_110434_K().func_110577_a(TEXTURE);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
         // No case breaks, so index n lights every marker from case n down to case 0, filling
         // bottom-up and alternating pillars: index 2 draws 51,67, 176,94 and 51,94. An index
